The first-name rule for S21.G00.30.004 is harder to read than what it decides. The same rubrique codes are spelled out again and again, the subject is looked up and stored twice under two names, and the check itself is buried in nested conditions that repeat the same "is there a value" test and have two separate success exits. Please simplify the class so each fact is stated once and the check reads top to bottom. Verdicts, messages, the field a failure is attached to, the rule code and the used data must all stay exactly as they are.

The rule does something small: it checks a first name, checks the pair with the family name when there is one, and answers with either IRule.SUCCESS or a RuleFailure on the first-name field. The present lines make that hard to see. The main body sits inside an outer condition on prenomTraite, a second one on nomFamilleTraite and a third on the pair flag, and the case where nothing is checked comes last, in an else far from the condition it belongs to.

Two kinds of repetition feed this. The first is the value test: both fields are compared with null, then getValueAsString() is compared with null, then getValueAsString() is called again to fill a local. The second is the rubrique code: "S21.G00.30.004" appears in USED_DATA, twice in the constructor, and once more as the start of the string getCode returns. If one of these is mistyped during a later copy of the rule, nothing in the class would reveal it.

The constructor also asks the model accessor for the same field twice, once for subject and once for deepestAncestor. Both lookups use the same code, so the second field carries no information of its own. I drop it and let getDeepestAncestor return subject. This assumes the accessor gives an equivalent object for two identical requests, which is probably so for a model lookup, and callers still receive the element for S21.G00.30.004 typed as MessageElement.

For the codes I introduce three private constants: one for the block, one for the family name, one for the first name. They stand ahead of USED_DATA because a static initialiser may not refer by simple name to a constant declared further down. Each holds its full literal instead of being glued together from the block code, so a text search for a rubrique still lands in this class. The class implements StructureConstants, which may well offer something similar, but I have not checked its contents, so I do not rely on it. Private constants here work either way.

getCode becomes the first-name constant followed by "/CSL-11". The result is still "S21.G00.30.004/CSL-11", and since both operands are compile-time constants, it remains a constant string. The cost is that a search for the whole rule code no longer hits this line. I accept that, because the prefix really is the rubrique code and should not be able to drift from the subject.

In run, I turn the outer condition into an early return. A small helper yields null for a missing field and otherwise the field's string value, so one comparison covers both forms of absence. It distinguishes only null from non-null, as the present test does: an empty string still counts as a value and still goes to controlePrenom. Tightening that would be a change in the rule, not a simplification. The helper also means each value is read once instead of twice, which should make no difference for a plain accessor.

Moving the pair failure into the first-name controller gets its own private method. It keeps all its steps: it does nothing when the pair flag is positive, and otherwise it sets the first-name flag to false and adds each pair message in order. I considered replacing the loop with addAll, but the loop already works with whatever type the message accessor returns, and the gain would be a couple of lines. I also keep the call that forces the flag, because messagesRetourControleToString belongs to that controller and could conceivably look at it.

The tempting further step is to drop the pair flag from the final condition, since a failed pair has already forced the first-name flag to false. I do not take it. When the family name is absent the pair check never runs, and the flag is then whatever a new CoupleNomPrenomControleurUtil holds. That is probably positive, but if it were not, removing the test would turn a failure into a success. For the same reason the merge stays under the family-name condition: run unconditionally, it might read messages from a controller that has checked nothing.

The final test flips to the positive form: success when both flags are positive, failure otherwise. This is the plain negation of the present condition, in which either negative flag leads to RuleFailure. Using && in place of the non-short-circuit | means the second flag is not read once the first is negative. These are getters read for their result, so skipping one should have no effect, and the comment about both flags being read has to be reworded accordingly.

Take a first name "Marie" with no family name. Today the outer condition holds, controlePrenom("Marie") runs, the inner block is skipped and the two flags decide. Afterwards prenom is "Marie", the early return is not taken, the same check runs, nom is null, and the same two flags decide. With a null first name and family name "Durand", today control reaches the last else and gives IRule.SUCCESS; afterwards the early return gives the same, still without examining "Durand".

Now take "Marie" and "Durand" with a pair check that fails with a single message. Today the first-name flag goes to false, the message is added after any that controlePrenom produced, and the RuleFailure is built with prenomTraite, the block and the joined text. Afterwards the helper performs those same two steps in that order, the positive test does not hold, and an identical RuleFailure is built. The failure stays on the first-name field even though the fault concerns the pair.

A test should pin the outcomes that the restructuring could disturb: an absent first-name field and a field with a null value both succeed whatever the family name is; a first name alone goes through its own check only; a failing pair yields a failure on the first-name field whose text has the first-name messages before the pair messages. It is also worth asserting that getCode, USED_DATA and the order of its two entries are unchanged, and that getDeepestAncestor matches getSubject.

@@ -28,19 +28,21 @@
     private final RuleCriticity ruleCriticity;
     private final Block context;
     private final Field subject;
-    private final MessageElement deepestAncestor;
+
+    private static final String CODE_BLOC = "S21.G00.30";
+    private static final String CODE_NOM = "S21.G00.30.002";
+    private static final String CODE_PRENOM = "S21.G00.30.004";
 
     public static final int ID = 1025 ;
     public static final String MESSAGE = "JMA : Classe manuelle détécté et opérationnelle." ;
     /**
      * Same two rubriques as the .002 rule, since both combine the family name with the first name.
      */
-    public static final String[] USED_DATA = { "S21.G00.30.002", "S21.G00.30.004",};
+    public static final String[] USED_DATA = { CODE_NOM, CODE_PRENOM,};
 
     public RuleS21_G00_30_004_CSL_11(ModelAccessorWithNomenclaturesHandling modelAccessor) {
-        this.context = modelAccessor.getBlock("S21.G00.30");
-        this.subject = modelAccessor.getField("S21.G00.30.004");
-        this.deepestAncestor = modelAccessor.getField("S21.G00.30.004");
+        this.context = modelAccessor.getBlock(CODE_BLOC);
+        this.subject = modelAccessor.getField(CODE_PRENOM);
         this.ruleCriticity = RuleCriticity.BLOCKING;
     }
 
@@ -56,7 +58,7 @@
 
     @Override
     public String getCode() {
-        return "S21.G00.30.004/CSL-11";
+        return CODE_PRENOM + "/CSL-11";
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public MessageElement getDeepestAncestor() {
-        return deepestAncestor;
+        return subject;
     }
 
     @Override
@@ -82,35 +84,42 @@
         MessageField<?> prenomTraite = context.getField(3);
         PrenomControleurUtil controleur = new PrenomControleurUtil();
         CoupleNomPrenomControleurUtil coupleControleur = new CoupleNomPrenomControleurUtil();
-        if (prenomTraite != null && prenomTraite.getValueAsString() != null) {
-        	String prenom = prenomTraite.getValueAsString();
-            controleur.controlePrenom(prenom);
-            // Example: first name present and family name null means only controlePrenom runs, and
-            // its flag alone decides.
-            if (nomFamilleTraite != null && nomFamilleTraite.getValueAsString() != null) {
-            	String nom = nomFamilleTraite.getValueAsString();
-            	coupleControleur.controleCoupleNomPrenom(nom, prenom);
-            	if (!coupleControleur.getResultatRetourControle()) {
-            		// Forces the first-name controller to failure and appends the pair messages,
-            		// because only its messages are passed to RuleFailure.
-            		controleur.setResultatRetourControle(false);
-            		for (String msg : coupleControleur.getMessagesRetourControle()) {
-            			controleur.getMessagesRetourControle().add(msg);
-            		}
-            	}
+        String prenom = valeurOuNull(prenomTraite);
+        if (prenom == null) {
+            // With no first-name value the rule returns SUCCESS without checking the family name
+            // at all.
+            return IRule.SUCCESS;
+        }
+        controleur.controlePrenom(prenom);
+        String nom = valeurOuNull(nomFamilleTraite);
+        if (nom != null) {
+            coupleControleur.controleCoupleNomPrenom(nom, prenom);
+            reporterEchecCouple(coupleControleur, controleur);
+        }
+        // Both flags must be positive; if the pair check never ran, its flag is whatever a new
+        // instance holds.
+        if (controleur.getResultatRetourControle() && coupleControleur.getResultatRetourControle()) {
+            return IRule.SUCCESS;
+        }
+        // The failure is attached to the first-name field, even for a pair-check fault.
+        return new RuleFailure(this, prenomTraite, context, controleur.messagesRetourControleToString());
+    }
+
+    /** Value of the field, or null when the field itself is absent. */
+    private static String valeurOuNull(MessageField<?> champ) {
+        return champ == null ? null : champ.getValueAsString();
+    }
+
+    /**
+     * On a pair failure, forces the first-name controller to failure and appends the pair messages,
+     * because only its messages are passed to RuleFailure.
+     */
+    private static void reporterEchecCouple(CoupleNomPrenomControleurUtil coupleControleur, PrenomControleurUtil controleur) {
+        if (!coupleControleur.getResultatRetourControle()) {
+            controleur.setResultatRetourControle(false);
+            for (String msg : coupleControleur.getMessagesRetourControle()) {
+                controleur.getMessagesRetourControle().add(msg);
             }
-            // With | both flags are read; if the pair check never ran, its flag is whatever a new
-            // instance holds.
-            if(!controleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle()) {
-        		// The failure is attached to the first-name field, even for a pair-check fault.
-        		return new RuleFailure(this, prenomTraite, context, controleur.messagesRetourControleToString());
-        	} else {
-        		return IRule.SUCCESS;
-        	}
-        } else {
-        	// With no first-name value the rule returns SUCCESS without checking the family name
-        	// at all.
-        	return IRule.SUCCESS;
         }
     }
 
